When Android recreates the activity, after a rotation it does not absorb itself or after the process is killed in the background, the user is thrown back to the splash screen. With web view preloading on, the configured start page also loads again, so the page they had reached and their back history are gone.

Users should return to the screen they were on and, with preloading on, to the same web page with its history. If the configured address has changed meanwhile, the new address wins. Demo runs must keep starting from the splash screen as now.

The position of the user lives in `screenState`, which the composition creates with `remember { mutableStateOf<ScreenState>(ScreenState.Splash) }`. A plain `remember` survives recomposition but not the activity. When the system destroys the activity and builds a new one, the initializer runs again and the value is `ScreenState.Splash`, whatever it was before.

The web page is lost in a similar way. `preloadedWebView` is an ordinary field of the activity, so a new instance starts with null. `onCreate` then calls `setupPreloadedWebView`, which builds a fresh `WebView` and always ends with `loadUrl(url)`, where `url` is the configured start address. `onCreate` does receive a `savedInstanceState`, but nothing reads a screen or a page from it at this point.

The obvious small fix is to turn the `remember` into `rememberSaveable` with a custom saver. I decide against it for two reasons. First, the web page has to be restored in `onCreate`, before the preload call, so I would end up with two restore mechanisms running at different moments. Second, the restored value must be ignored for demo runs, and a saver has no natural way to know about that. One mechanism in the activity is easier to follow.

So `screenState` becomes a private property of the activity, still backed by `mutableStateOf`. Composables that read it are still subscribed to it, and code that assigns it keeps the same name and syntax. The only difference is that `onCreate` can set it before composition starts and `onSaveInstanceState` can read it. Other files take a `MainActivity` as a parameter, so I leave `preloadedWebView` and the signature of `setupPreloadedWebView` as they are.

The screen is saved as a short string, not as a `ScreenState` object, because I do not want to require anything of that type beyond the three cases this activity already uses. An unknown or missing string maps to the splash screen, which is today's starting point. A saved intro needs one extra check: if the cached configuration has the intro switched off by the time the activity returns, the user goes to the web view instead of an intro that should no longer appear.

For the page, the platform already offers `saveState` and `restoreState` on `WebView`, and they carry the back history as well as the current entry. I capture them only when the current screen is `ScreenState.WebView`. During the splash or the intro, the preloaded view normally holds nothing but the start page, and loading that page again is the right result anyway. `restoreState` reloads the page instead of bringing back its pixels, so form input and scroll position are not promised.

Saved instance state has a practical ceiling, because it crosses a binder transaction of limited size that other data shares. A long browsing session can produce a large history, and an oversized bundle would crash the app as it goes to the background, which is worse than losing the place. I therefore measure the history bundle through a `Parcel` and keep it only up to 256 KB. Above that limit, only the address of the current page is saved, so the user still lands on the right page but without the back entries. That address is stored only when `URLUtil.isNetworkUrl` accepts it, which keeps blank and inline data pages out.

The configuration can change between saving and restoring, so the bundle also records the start address that the view was created with. On restore, I compare it with the address passed to `setupPreloadedWebView`. If they differ, the saved position belongs to another site and is dropped, and the configured address loads as it does now. Without this comparison, a recreated activity could keep showing a site that the configuration has already left.

Take a user whose configured start address is A and who has followed a link to page B when the device recreates the activity. Under the present lines, `screenState` is `ScreenState.Splash` again and the new `WebView` runs `loadUrl(A)`. Under the new lines, the saved key is "web", so `screenState` starts as `ScreenState.WebView`, and `restoreState` brings back the history with B as the current entry and A behind it. If the history is 300 KB, it exceeds the limit of 262,144 bytes, so `loadUrl(B)` runs and going back to A is not possible.

Now suppose the cached configuration holds address C on return. The saved start address A does not equal C, so the saved position is ignored and `loadUrl(C)` runs, exactly as the present code would do. The user still returns to the web view screen and does not sit through the splash again. A first launch has a null `savedInstanceState`, so it takes none of the new paths: the screen is the splash and the start address loads.

Demo runs need care. The flow there has its own phases, and a new trial should not begin in the middle of the web view because an older instance was there. Both the saving and the restoring side therefore do nothing when `demoHooks.available` is true. `screenState` then keeps its initial value `ScreenState.Splash` in a new activity, and the preload call still has its own `!isDemoActive` condition.

The order in `onCreate` matters. The position has to be read before the preload condition, because `setupPreloadedWebView` consumes it while it builds the view. The saved bundle is cleared on first use, so it cannot be applied twice. The settings are still applied before anything loads, so a restored page uses the current display and cache modes just as a fresh load does.

There is a limit when preloading is off. `preloadedWebView` is then null, so there is no view here whose history could be saved. The screen is still restored, but the page is up to `WebViewScreen`. It also remains to be checked that `WebViewScreen` does not load the start address into a view it is handed, since that would override the restored page.

A test should recreate the activity from the web view screen and check that the splash does not come back and that the current address and the back entries match. Further cases should cover a changed start address, a history above the limit, a saved intro with the intro disabled, and available demo hooks, where the splash must still come first. Finishing the activity and launching it anew should also begin at the splash, because no instance state is handed over in that case.

@@ -4,7 +4,9 @@
  * demo gate, demo expiry screen, VPN dialog, then the splash → intro → web view sequence. Config
  * changes reach the window through keyed effects that set screen-capture blocking, status bar
  * color, immersive mode and orientation. When demo hooks are available, a phase string drives
- * polling timers that send the user back to the gate once the remaining time runs out.
+ * polling timers that send the user back to the gate once the remaining time runs out. Outside
+ * demo runs, the current screen and the position of the preloaded web view are kept in the saved
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.lorderen
 
@@ -13,8 +15,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -63,6 +67,24 @@
     internal var preloadedWebView: WebView? = null
 
     /**
+     * Step of the splash → intro → web view sequence. It belongs to the activity and not to the
+     * composition, so onCreate can restore it before the first frame and onSaveInstanceState can
+     * store it.
+     */
+    private var screenState by mutableStateOf<ScreenState>(ScreenState.Splash)
+
+    /**
+     * Start address the preloaded WebView was created for; blank while there is no such view.
+     */
+    private var preloadedStartUrl = ""
+
+    /**
+     * Web position handed over by the previous activity instance. It is cleared as soon as a
+     * preloaded WebView has looked at it, so it is applied at most once.
+     */
+    private var savedWebPosition: Bundle? = null
+
+    /**
      * Built on first access, which happens inside onCreate, so applicationContext is already
      * attached by then.
      */
@@ -77,6 +99,12 @@
         val initialConfig = configRepository.configState.value
         // Demo kapısı profilsiz bekliyorsa WebView önceden yüklenmez.
         val isDemoActive = demoHooks.available && demoHooks.profile() == null
+        // Restored before the preload, because the preloaded view consumes the web position.
+        // Demo runs always start from the splash screen, so they restore nothing.
+        if (savedInstanceState != null && !demoHooks.available) {
+            screenState = screenFromKey(savedInstanceState.getString(STATE_SCREEN), initialConfig.intro.enabled)
+            savedWebPosition = savedInstanceState.getBundle(STATE_WEB_POSITION)
+        }
         if (initialConfig.splash.preloadWebview && !isDemoActive)
             setupPreloadedWebView(initialConfig.webviewUrl, initialConfig.displayMode, initialConfig.cacheMode)
         // The fetch runs concurrently on the lifecycle scope. Its result reaches the UI only
@@ -140,8 +168,6 @@
             LaunchedEffect(hooks.available, demoState) {
                 if (hooks.available && demoState != "testing") demoShowAutoPromo.value = false
             }
-
-            var screenState by remember { mutableStateOf<ScreenState>(ScreenState.Splash) }
 
             val splashFullscreen = configState.value.splash.fullscreen
             val introFullscreen = configState.value.intro.fullscreen
@@ -289,17 +315,88 @@
 
     /**
      * Guarded so only one WebView is ever created, and a blank URL creates none. Settings are
-     * applied before loadUrl so the first load already uses them, and the view uses this activity
-     * as its context.
+     * applied before anything loads so the first load already uses them, and the view uses this
+     * activity as its context. A position saved for the same URL takes the place of the plain load.
      */
     internal fun setupPreloadedWebView(url: String, displayMode: String, cacheMode: String = "normal") {
         if (preloadedWebView == null && url.isNotBlank()) {
+            preloadedStartUrl = url
             preloadedWebView = WebView(this).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundColor(android.graphics.Color.WHITE)
                 configureWebViewSettings(this, displayMode, cacheMode)
-                loadUrl(url)
-            }
+                if (!restoreWebPosition(this, url)) loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Stores the current screen and, on the web view screen, the position of the preloaded view.
+     * Demo runs store nothing, because they start from the splash screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (demoHooks.available) return
+        outState.putString(STATE_SCREEN, screenToKey(screenState))
+        // Before the web view screen, the preloaded view only holds the start page.
+        if (screenState is ScreenState.WebView) {
+            preloadedWebView?.let { outState.putBundle(STATE_WEB_POSITION, captureWebPosition(it)) }
+        }
+    }
+
+    private fun screenToKey(screen: ScreenState): String = when (screen) {
+        is ScreenState.Intro -> SCREEN_INTRO
+        is ScreenState.WebView -> SCREEN_WEB
+        else -> SCREEN_SPLASH
+    }
+
+    /**
+     * Unknown or missing keys give the splash screen. An intro that has been switched off in the
+     * meantime is skipped, as it would be after the splash.
+     */
+    private fun screenFromKey(key: String?, introEnabled: Boolean): ScreenState = when (key) {
+        SCREEN_INTRO -> if (introEnabled) ScreenState.Intro else ScreenState.WebView
+        SCREEN_WEB -> ScreenState.WebView
+        else -> ScreenState.Splash
+    }
+
+    /**
+     * Collects the start address, the current page and the back history. A history above
+     * MAX_HISTORY_BYTES is left out, because oversized instance state crashes the app when it
+     * goes to the background; the current page alone is then restored.
+     */
+    private fun captureWebPosition(webView: WebView): Bundle {
+        val position = Bundle()
+        position.putString(WEB_START_URL, preloadedStartUrl)
+        webView.url?.takeIf { URLUtil.isNetworkUrl(it) }?.let { position.putString(WEB_PAGE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+            position.putBundle(WEB_HISTORY, history)
+        return position
+    }
+
+    /**
+     * Returns true when the saved position has been put into the view, so the caller must not load
+     * the start page. A position saved for another start address is dropped.
+     */
+    private fun restoreWebPosition(webView: WebView, startUrl: String): Boolean {
+        val position = savedWebPosition ?: return false
+        savedWebPosition = null
+        if (position.getString(WEB_START_URL) != startUrl) return false
+        val restored = position.getBundle(WEB_HISTORY)?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return true
+        val pageUrl = position.getString(WEB_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -321,4 +418,23 @@
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
         } catch (e: Exception) { false }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_SCREEN = "main_screen"
+        const val STATE_WEB_POSITION = "main_web_position"
+
+        // Values stored under STATE_SCREEN.
+        const val SCREEN_SPLASH = "splash"
+        const val SCREEN_INTRO = "intro"
+        const val SCREEN_WEB = "web"
+
+        // Keys inside the STATE_WEB_POSITION bundle.
+        const val WEB_START_URL = "start_url"
+        const val WEB_PAGE_URL = "page_url"
+        const val WEB_HISTORY = "history"
+
+        // Well below the binder transaction limit, which other saved state shares.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
